The bookshelf screen repeats the same logic in several places. Re-reading the shelf and rebuilding the grid once the recommendations are in is written out three times: after first-run seeding, on the normal load path, and on resume. Leaving edit mode is written out twice: once from the edit button and once when the removal dialog is cancelled. The seeding mapping also has two separate branches that store the same chapter value. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these behaviours defined in one place.

Today the shelf is loaded the same way in three spots. In initData, the seeding callback ends with three steps: assign mRecoList from BookUtils.queryRecoAllData(getContext()), check that bookData and mRecoList are both non-null, then call setData. The else branch of the seeding check runs exactly the same three steps. updateData runs them too, behind its bookSelfFragmentAdapter != null guard. The recommendations callback is different. It only checks both fields and calls setData, without re-reading the shelf, so it stays as it is.

Leaving edit mode is also duplicated. The else branch of the edit_history case and the cancel branch of the removal dialog both do the same four things in the same order. They set mEdit back to book_self_edit, hide mBookSelfRemove, set every shelf entry's type to 0, and notify the adapter. If someone later changes what leaving edit mode means, say by resetting another flag, the two copies can easily drift apart. The confirm branch does something different on purpose. It deletes, reloads through updateData, hides the button and resets the text, but it never resets types on the old list, because the reload brings in fresh entries. It also picks the text colour. I leave it alone so its behaviour does not change.

I introduce two private helpers. reloadShelf re-queries the shelf and builds the grid if both halves are present. exitEditMode holds the four edit-mode reset steps. The seeding callback and the else branch call reloadShelf directly. updateData keeps its adapter guard and calls reloadShelf inside it, so its comment about doing nothing before the first build still holds.

I considered folding the bookData != null && mRecoList != null check into its own helper as well, so the recommendations callback could share it. That would split the logic into two tiny methods for a single condition. Keeping the check inside reloadShelf and leaving the recommendations callback untouched is simpler and gives the same result. Putting the adapter guard into reloadShelf would be wrong: the seeding path and the else branch must be able to trigger the very first build, when the adapter is still null.

In the seeding loop, icon_status 0 and icon_status 1 each have their own branch that stores chapter -10. I merge them into one condition joined with ||. The existing comment already describes the mapping as "0 and 1 both store chapter -10, and 2 stores -1", so it stays accurate. Take a bean with icon_status 1. Today it falls through the first test, matches the second and gets -10. After the change it matches the combined test and still gets -10. A bean with icon_status 3 matches none of the tests, keeps its parsed chapter and is inserted unchanged, both before and after.

Ordering matters for reloadShelf. In the seeding callback, Utils.setBookState still runs before the reload, as it does now. Suppose the shelf query returns two books while bookData is still null. Today mRecoList holds two entries and setData is skipped. With the helper the result is identical, and the recommendations callback later builds the six-row grid once three recommendations arrive. If bookData is already present, setData runs immediately in both versions.

For exitEditMode, both call sites are only reachable after the adapter exists. The edit_history case is guarded by bookSelfFragmentAdapter != null. The dialog can only open from the remove button, which becomes visible only after entering edit mode, and that needs the adapter. So the helper's unconditional notifyDataSetChanged behaves as the inline copies did. Calling it from inside the anonymous OnCloseListener works as an outer-class method call. The cancel branch's comment, saying the selection stays in deleteId, remains true, because the helper never touches deleteId.

A test should pin down the behaviour at the call sites, not the helpers themselves. Toggling edit on and then off should restore the edit text, hide the remove bar, and leave every shelf entry with type 0. Cancelling the removal dialog should give the same state and keep deleteId unchanged. Resuming after the first build should re-query the shelf and rebuild. Resuming before it should do nothing. Seeding with icon_status values 0, 1, 2 and 3 should store -10, -10, -1 and the parsed chapter respectively.

@@ -135,9 +135,7 @@
                         for (RecoBooksBean.DataBean bean : data) {
                             // icon_status 0 and 1 both store chapter -10, and 2 stores -1. Any
                             // other status keeps the chapter as parsed.
-                            if (bean.getIcon_status() == 0) {
-                                bean.setChapter(-10);
-                            } else if (bean.getIcon_status() == 1) {
+                            if (bean.getIcon_status() == 0 || bean.getIcon_status() == 1) {
                                 bean.setChapter(-10);
                             } else if (bean.getIcon_status() == 2) {
                                 bean.setChapter(-1);
@@ -147,10 +145,7 @@
                             }
                         }
                         Utils.setBookState(getContext(),false,Utils.BOOKSELF_INIT_KEY);
-                        mRecoList = BookUtils.queryRecoAllData(getContext());
-                        if (bookData != null && mRecoList != null) {
-                            setData();
-                        }
+                        reloadShelf();
                     }
                 }
 
@@ -160,10 +155,7 @@
                 }
             }).executeOnExecutor(Executors.newCachedThreadPool(), Utils.BASEURL + Utils.CUSTOMURL + "/" + Utils.BOOKSELFRECOURL + user_sex);
         } else {
-            mRecoList = BookUtils.queryRecoAllData(getContext());
-            if (bookData != null && mRecoList != null) {
-                setData();
-            }
+            reloadShelf();
         }
         // Recommendations load in parallel with the shelf. Only this request's failure stops the
         // spinner and shows the network toast.
@@ -282,11 +274,32 @@
         // Before the first build this does nothing, because initData's callbacks create the
         // adapter.
         if(bookSelfFragmentAdapter!=null){
-            mRecoList = BookUtils.queryRecoAllData(getContext());
-            if (bookData != null && mRecoList != null) {
-                setData();
-            }
-        }
+            reloadShelf();
+        }
+    }
+
+    /**
+     * Re-reads the shelf from storage and rebuilds the grid when the recommendations have already
+     * arrived. Otherwise the recommendation callback builds it once bookData is set.
+     */
+    private void reloadShelf() {
+        mRecoList = BookUtils.queryRecoAllData(getContext());
+        if (bookData != null && mRecoList != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores the edit button text, hides the remove bar and sets each shelf
+     * book's type back to 0. deleteId is left as it is.
+     */
+    private void exitEditMode() {
+        mEdit.setText(R.string.book_self_edit);
+        mBookSelfRemove.setVisibility(View.GONE);
+        for (RecoBooksBean.DataBean data : mRecoList) {
+            data.setType(0);
+        }
+        bookSelfFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,12 +325,7 @@
                         }
                         bookSelfFragmentAdapter.notifyDataSetChanged();
                     } else {
-                        mEdit.setText(R.string.book_self_edit);
-                        mBookSelfRemove.setVisibility(View.GONE);
-                        for (RecoBooksBean.DataBean data : mRecoList) {
-                            data.setType(0);
-                        }
-                        bookSelfFragmentAdapter.notifyDataSetChanged();
+                        exitEditMode();
                     }
                 }
                 break;
@@ -351,12 +359,7 @@
                                         // Cancelling leaves edit mode without deleting. The
                                         // selection stays in deleteId until the next entry into
                                         // edit mode clears it.
-                                        mEdit.setText(R.string.book_self_edit);
-                                        mBookSelfRemove.setVisibility(View.GONE);
-                                        for (RecoBooksBean.DataBean data : mRecoList) {
-                                            data.setType(0);
-                                        }
-                                        bookSelfFragmentAdapter.notifyDataSetChanged();
+                                        exitEditMode();
                                     }
                                 }
                             }).setTitle(null).show();
